The payment test says a result event posted while the server still has the order unpaid leaves the screen where it is, but it only waits for the toast. An early jump to PaySuccessActivity would go unnoticed because the later check would find it. The refund test has the same gap: it says a refused submit keeps the dialog open, but never checks that. Both promises should be asserted.

In the payment test, the first WxPayResultEvent is posted while IF_PAYED is still "0". The test then waits for the "未完成支付" toast and reads the order back from the server, and nothing else. The comment promises that the screen "does not move on", yet no assertion covers it. The screen might show the toast and still start PaySuccessActivity. If so, the later nextStarted(a) would probably pick up that early intent and the test would pass, even though success was reached before the server marked the order paid. That contradicts the rule stated at the top of the test class. The test cannot currently catch the bug it was written for.

Right after the toast, I drain every activity the detail has started so far and assert that none of them targets PaySuccessActivity. I do not just assert that no activity was started at all. The earlier pay attempt with the default option may well have launched some outside activity before its cancel, and I don't want to pin that down. Draining has a useful side effect: the intent later checked by nextStarted must come from the second event, after call() has marked the order paid. I also assert that the activity is not finishing and that tvOrderStatus still reads "待支付".

Example: suppose a faulty screen starts PaySuccessActivity on the first event with orderId "1". Today the test passes, because nextStarted returns that intent and its class and extra match. With the drain, the loop meets that intent and assertFalse fails at once. With a correct screen, the drain finds nothing of that class, and the second event still leads to PaySuccessActivity.

The refund test has the same shape. The comment says the dialog "stays open" after submitting with no reason, but the test only waits for "请选择退款原因". If the dialog closed anyway, the later assertFalse(refund.isShowing()) would still hold and hide the bug. I add assertTrue(refund.isShowing()) right after the toast, plus a check that tvOrderStatus is still "已支付". I extend the comment to mention that the order stays paid. No existing check is loosened.

@@ -70,6 +70,14 @@
         // the payment as not completed and does not move on.
         EventBus.getDefault().post(new WxPayResultEvent(0));
         waitUntil(() -> "未完成支付".equals(toast()));
+        // Nothing started so far may be PaySuccessActivity, and the detail stays open and unpaid.
+        for (Intent started = shadowOf(a).getNextStartedActivity(); started != null;
+                started = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && PaySuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(a.isFinishing());
+        assertEquals("待支付", text(a.getWindow().getDecorView(), R.id.tvOrderStatus));
         assertTrue(call("createOrder_orderInfo.do?orderId=1&studentId=1001").contains("\"IF_PAYED\":\"0\""));
         // Marks order 1 paid on the server; the same result event then leads to PaySuccessActivity
         // with orderId "1".
@@ -128,10 +136,12 @@
         assertEquals(NewCourseDetailActivity.class.getName(), item.getComponent().getClassName());
         a.findViewById(R.id.tvAction).performClick();
         Dialog refund = ShadowDialog.getLatestDialog();
-        // Submitting the refund dialog with no reason selected is refused with a toast, and the
-        // dialog stays open.
+        // Submitting the refund dialog with no reason selected is refused with a toast, the
+        // dialog stays open and the order stays paid.
         refund.findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> "请选择退款原因".equals(toast()));
+        assertTrue(refund.isShowing());
+        assertEquals("已支付", text(a.getWindow().getDecorView(), R.id.tvOrderStatus));
         ((RadioButton) refund.findViewById(R.id.reason_quit_course)).setChecked(true);
         ((EditText) refund.findViewById(R.id.et_refund)).setText("schedule clash");
         // With a reason and text given, the submit closes the dialog and sets the status to
